The map type picker tracks its current type poorly. The field that holds the highlighted type is set once, in the constructor, and is never updated when the user picks another row. So an instance that is shown again no longer knows which type is actually selected.

Tapping the row that is already highlighted also runs the selection callback again. The screen then re-applies a map type it is already showing.

Wanted: the picker always knows which type is marked. Choosing the already-marked type only closes the popup and does not notify the caller.

The picker keeps a private `mapType` field. The comment on it says it is the number of the highlighted type. In practice it is written only once: the constructor copies `currentType` into it, and `initView` passes it to `setMapType` to draw the initial highlight. After that, nothing writes to it. `setMapType` repaints the three rows and their end icons but never records the number it was given. `freshMapType` calls `setMapType` and then the callback, and does not record the number either. Once the user picks a different row, the field and the visible highlight disagree, and the field comment is no longer true.

The second problem follows from the first. `freshMapType` has no idea what is current, so it always runs `click.click(type)`. The activity's callback is `newMapType -> setMapType(newMapType)`. Tapping the row that is already marked therefore makes the activity switch to the map type it already shows. At best that is redundant work. At worst it reloads map layers for nothing.

The activity keeps the picker in a field and shows it with `showAsDropDown`. It is probably reused across openings rather than rebuilt each time, and that makes the stale field matter more.

Take an example. The picker is built with `currentType` 1, so the satellite row is marked and `mapType` is 1. Today, tapping the satellite row repaints row 1, calls `click.click(1)`, and closes. Tapping the trail row instead repaints row 2, calls `click.click(2)`, and closes, but `mapType` stays 1. If that same instance is opened again and the trail row is tapped, `click.click(2)` fires a second time for a type that is already active.

After the change, the first tap on the satellite row only closes the popup. Tapping the trail row sets `mapType` to 2, calls `click.click(2)` and closes. A later tap on the trail row of the same instance only closes the popup.

I want `setMapType` itself to record the number, not `freshMapType`. Every path that changes the highlight goes through `setMapType`: the initial draw in `initView`, user picks through `freshMapType`, and any outside caller syncing the picker. Storing the value there guarantees that the field and the painted rows never drift apart. If `freshMapType` alone stored it, a caller that uses `setMapType` to reflect a change made elsewhere would leave the field stale again.

The comparison belongs at the top of `freshMapType`, before anything is repainted. When the type matches, there is nothing to repaint and nothing to report, so the method just calls `closePop()` and returns. The popup still closes, as it does today, so the user does not see a tap that does nothing. An alternative is to compare inside the click listeners for rows 1 and 2. I prefer the public method, because `freshMapType` is public and another caller gets the same behaviour for free.

For a number other than 0, 1 or 2, `setMapType` already leaves every row unmarked. It should still record the number. `mapType` then matches neither selectable row, so the next tap on row 1 or 2 goes through normally and reaches the callback. Row 0 never calls `freshMapType`, so its toast-only behaviour does not change. It can still be highlighted through `setMapType`, and if it is current, `mapType` becomes 0.

The comments need to follow the behaviour. The file header says choosing type 1 or 2 always passes the number to the callback, and that is no longer true for the current type. The `mapType` comment should say the field is kept in step. The `freshMapType` comment should describe the early close. The `setMapType` comment should mention that it remembers the number.

A test should build the picker with type 1 and trigger `freshMapType(1)`, checking that the callback is not invoked and the popup is dismissed. It should then trigger `freshMapType(2)` and check for exactly one callback with 2. A repeat of `freshMapType(2)` should produce no further callback, and calling `setMapType(0)` followed by `freshMapType(2)` should produce one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker with three map types, numbered 0, 1 and 2. Choosing type 1 or 2
- * highlights it, passes the number to the Onclick callback and closes the popup. Type 0's row only
- * shows a toast. setMapType keeps the visual state: it resets all three rows and then highlights
- * the one matching the given number. The constructor applies the caller's current type so the
- * picker opens with it already marked.
+ * highlights it, passes the number to the Onclick callback and closes the popup; choosing the type
+ * that is already highlighted only closes the popup. Type 0's row only shows a toast. setMapType
+ * keeps the visual state: it resets all three rows, highlights the one matching the given number
+ * and remembers that number as the current type. The constructor applies the caller's current type
+ * so the picker opens with it already marked.
  */
 package cn.calnevel.cm.view.popwindow;
 
@@ -31,7 +32,8 @@
     private Onclick click;
     /**
      * Number of the highlighted type; the constructor overwrites the default with the caller's
-     * value.
+     * value and setMapType keeps it in step with every later change, so it always matches the
+     * marked row.
      */
     private int mapType = 1;
     private DialogFmapTypeBinding binding;
@@ -143,9 +145,15 @@
 
     /**
      * The callback must be non-null, so it needs a non-null Onclick from the constructor or
-     * setClick. The highlight is updated before the callback runs and the popup closes after it.
+     * setClick. Choosing the type that is already highlighted only closes the popup, because the
+     * caller already uses it. Otherwise the highlight is updated before the callback runs and the
+     * popup closes after it.
      */
     public void freshMapType(int type) {
+        if (type == mapType) {
+            closePop();
+            return;
+        }
         setMapType(type);
         click.click(type);
         closePop();
@@ -153,7 +161,7 @@
 
     /**
      * Clears all three rows first so only one is marked; a number other than 0, 1 or 2 leaves
-     * every row unmarked.
+     * every row unmarked. The number is remembered as the current type either way.
      */
     public void setMapType(int type) {
         binding.tvGs.setTextColor(context.getResources().getColor(R.color.tv_maptype2));
@@ -177,5 +185,6 @@
                 binding.imgEndTra.setVisibility(View.VISIBLE);
                 break;
         }
+        mapType = type;
     }
 }
